The webinar section of the home screen is built even when the home model has no webinars. With a null or empty list, the user still gets the webinar heading, in the same form as for several webinars, although there is nothing to announce.

The section should appear only when there is at least one webinar. Without webinars, the item should show neither heading nor list, and the section's semantics tag should be absent too. The section must come back when webinars arrive. With one or more webinars, heading and list should stay as they are today.

The item reads `homeModel.upskillWebinarClasses` only after the column has been started, and uses the value for two things: the choice of heading and the call to `CourseUpskillWebinarSection`. Nothing in that sequence asks whether there is a webinar at all. By the time the list is known, the column already exists, so the most the present code can do is choose between two headings.

The heading condition is `upskillWebinarClasses != null && upskillWebinarClasses.size == 1`. Its else branch therefore covers two unrelated situations: several webinars, and none. The comment above it says so openly, because null and an empty list both give true as the heading's second argument. That argument probably controls a link to the full list, which would make the empty case worse, since the row would offer more of something that does not exist.

Take an empty list under the present lines. The size is 0, so the condition is false, and the else branch runs with -1466869796 and passes true to `HeadingRowItem_22lrwWk`. After that, the empty list goes to `CourseUpskillWebinarSection`. The user gets the `home_webinar` heading and, probably, nothing below it. Under the new lines, `isNullOrEmpty()` is true for the same list, so `invoke` returns before the modifier or the column is prepared, and neither the heading nor the list function is called. A null value takes the same path.

Now take a list with one webinar. Today the condition is true, so the heading is built between `B(-1466869997)` and `U()` with false as its second argument. Under the new lines, the list passes the check and `WebinarHeading` receives 1. There, `webinarCount > 1` is false, so the same -1466869997 and the same false are used. With three webinars, both versions use -1466869796 and true. The visible result for any non-empty list is therefore unchanged.

The decision has to come before the column, so I move the read of `homeModel.upskillWebinarClasses` up to just before the semantics modifier is created. Hiding only the heading at its present position would be a smaller change, but it would leave an empty column in the item, still carrying the `home_webinar_section` tag. Accessibility services and UI tests would then find a section with no content. I want the whole section to be absent, including its tag.

Another option is to leave the item out where the lazy list is assembled, in the code that creates this class. That would avoid an empty item altogether, but it ties the decision to whatever that code observes, and I would have to check that it runs again when the webinars arrive. This class already reads the list during its own composition, so deciding here keeps the choice next to the data it depends on. The cost is that the lazy list still holds an item of zero height. If the list adds spacing between its items, a gap could remain, and that still has to be checked on the screen.

Having two outcomes in one composition needs some care. Compose tells conditional content apart by keyed groups, and the present heading branches already follow a fixed pattern: each sits between a `B` call with its own integer and a `U` call. I follow that pattern for the new alternatives. The empty outcome gets one value and the full section gets another, and both differ from the two heading values. A change from no webinars to some, or back again, is then a switch between two distinct alternatives rather than content that appears without any marker.

The pairs must also balance. On the empty path, `B` and `U` follow each other directly. On the full path, the `B` call comes just before the measure policy is obtained, so the matching `U` has to come after `v()`, once the column is finished. The early return must also run the `ComposerKt.H()` and `ComposerKt.P()` line that ends the normal path. Otherwise the two ways out of the branch would differ in more than their content.

Once the empty case is gone, the heading choice becomes simpler. The null test has no purpose after the check, because `isNullOrEmpty()` lets the compiler treat the local as non-null from there on. The two heading calls differ only in the integer and the flag, so I fold them into `WebinarHeading`, which derives both from the webinar count. It takes a count rather than the list because the count is all it needs. The 48 passed to the heading row stays as it is, because each integer still goes with one fixed flag value, exactly as before.

The list is still read exactly once per run. That property matters more now, because the local feeds three decisions instead of two. If the check and the list call read the model separately, a value that changed in between could leave a heading above an empty list, which is the state I am trying to remove. The comments that describe the single read, and the one that describes null and empty lists as giving true, have to change along with the code.

Tests should pin down the boundaries. With null and with an empty list, no node with the `home_webinar_section` tag and no webinar heading should exist. With one webinar, the tag should exist and the heading should be in its single form. With two, it should be in the form for several, since 2 is the first count that gives true.

I would also test the transitions, because they are what the separate values are for. A composition that starts with an empty list and then receives two webinars should show the complete section, and clearing the list again should remove it. Any existing UI test that looks for the tag without supplying webinars would start to fail. That follows from the new behaviour, and such a test should be given data.

@@ -3,7 +3,9 @@
  * contains a heading from R.string.home_webinar and the list from
  * AdultView.CourseUpskillWebinarSection. Node setup runs inline between I() and v(), and the
  * heading and list calls must stay between them to be children of the column.
- * homeModel.upskillWebinarClasses is read once and feeds both the heading choice and the list.
+ * homeModel.upskillWebinarClasses is read once, before the column is started, and feeds the check
+ * for an empty section, the heading choice and the list. Without webinars the item shows nothing:
+ * no column, no semantics tag, no heading and no list.
  */
 package com.cydevo.home.ui
 
@@ -26,11 +28,28 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.res.StringResources_androidKt
 
+// Values passed to B() for the two outcomes of the webinar check. They differ from each other and
+// from the values used for the heading, so no two alternatives share one.
+private const val NO_WEBINARS_KEY = -1466870412
+private const val WEBINARS_KEY = -1466870305
+
 internal class AdultViewWebinarItem(
     private val modifier: Modifier,
     private val homeModel: HomeModel,
     private val adultView: AdultView
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Heading of a section with at least one webinar. Example: one webinar gives false as the
+    // heading's second argument, two or more give true. Each flag value has its own B() value.
+    private fun WebinarHeading(webinarCount: Int, `$composer`: Composer) {
+        val severalWebinars = webinarCount > 1
+        `$composer`.B(if (severalWebinars) -1466869796 else -1466869997)
+        HeadingRowKt.HeadingRowItem_22lrwWk(
+            StringResources_androidKt.a(R.string.home_webinar, `$composer`, 0),
+            severalWebinars, null, null, null, 0L, null, `$composer`, 48, 124
+        )
+        `$composer`.U()
+    }
+
     override fun invoke(`$this$item`: LazyItemScope, `$composer`: Composer, `$changed`: Int) {
         // When the changed flags masked with 0x51 equal 0x10 and k() returns true, only M() runs
         // and the section is not built.
@@ -44,9 +63,22 @@
                 "com.cydevo.home.ui.AdultView.AdultView.<anonymous>.<anonymous> (AdultView.kt:114)"
             )
 
+            // The list is read before the column is prepared, because it decides whether there is
+            // a section at all. A null and an empty list both count as no webinars.
+            val upskillWebinarClasses = homeModel.upskillWebinarClasses
+            if (upskillWebinarClasses.isNullOrEmpty()) {
+                `$composer`.B(NO_WEBINARS_KEY)
+                `$composer`.U()
+                if (ComposerKt.H()) ComposerKt.P()
+                return
+            }
+
             // The caller's modifier gains the semantics from the AdultViewWebinarSemantics object,
             // whose tag is home_webinar_section.
             val semanticsModifier = SemanticsModifierKt.d(modifier, false, AdultViewWebinarSemantics, 1, null)
+
+            // The matching U() follows v(), once the column is finished.
+            `$composer`.B(WEBINARS_KEY)
 
             // Column layout node holding the heading and the webinar list
             val measurePolicy = ColumnKt.a(Arrangement.a.h(), Alignment.a.k(), `$composer`, 0)
@@ -81,23 +113,13 @@
             Updater.c(updater, materializedModifier, nodeCompanion.f())
             val columnScope = ColumnScopeInstance.a
 
-            val upskillWebinarClasses = homeModel.upskillWebinarClasses
-            // Example: two webinars give true as the heading's second argument, one gives false,
-            // and null or an empty list give true.
-            if (upskillWebinarClasses != null && upskillWebinarClasses.size == 1) {
-                `$composer`.B(-1466869997)
-                HeadingRowKt.HeadingRowItem_22lrwWk(StringResources_androidKt.a(R.string.home_webinar, `$composer`, 0), false, null, null, null, 0L, null, `$composer`, 48, 124)
-                `$composer`.U()
-            } else {
-                `$composer`.B(-1466869796)
-                HeadingRowKt.HeadingRowItem_22lrwWk(StringResources_androidKt.a(R.string.home_webinar, `$composer`, 0), true, null, null, null, 0L, null, `$composer`, 48, 124)
-                `$composer`.U()
-            }
+            WebinarHeading(upskillWebinarClasses.size, `$composer`)
 
-            // The list call receives the same local as the heading check, so the two never see
-            // different values.
+            // The list call receives the same local as the empty check and the heading, so the
+            // three never see different values.
             adultView.CourseUpskillWebinarSection(upskillWebinarClasses, null, `$composer`, 8, 2)
             `$composer`.v()
+            `$composer`.U()
 
             if (ComposerKt.H()) ComposerKt.P()
         }
